A meter reading can only be inspected by calling a dozen getters one by one. Whenever a reading needs to appear in a log, each caller assembles its own text and pairs every alarm flag with its duration by hand. Readings need one consistent, readable text for diagnostics: the meter, when it was read, both indexes, and which alarms are raised with their durations. Existing getters and the stored export must stay unchanged.

The class is a plain holder. Every field is stored as given and returned unchanged, and the only link between fields is a convention stated in the header comment: each alarm flag pairs with the int of the same suffix, which holds that alarm's duration. Nothing in the class expresses that pairing. Anyone who wants to log a reading has to read isAlarmDry and getValueDry, isAlarmBurst and getValueBurst, and so on. The reading task, the tracking screen and the database layer each probably log differently, or not at all. A decoded telegram with odd content, such as an unexpected unit or a digit count of 0, is also hard to see at a glance.

I want two read-only helpers. describeAlarms lists the raised alarms in a fixed order (dry, burst, reverse, leak), each followed by its duration in brackets, separated by single spaces. It returns "none" when no flag is set. describeReading puts the meter number, unit and digit count, date and time, both indexes and that alarm list on one line. A small private static appendAlarm does the pairing once, so the four alarms cannot drift apart. I am not overriding toString. That would silently change the output anywhere an instance already ends up in string concatenation. Named methods are explicit and do not change what existing code prints. I also leave ReleveWriter's own format alone. That is a stored layout that saved data and downstream readers probably depend on, so it is not a diagnostic string.

Nothing is converted. The doubles are appended as Java prints them, so an index of 1234 litres shows as 1234.0. Dates and times appear exactly as the caller set them, which matches the class comment saying nothing here parses them. A duration whose flag is false is not shown, because by the pairing convention it has no meaning then. Empty defaults stay visible as empty text. A fresh instance describes itself with an empty name and unit, digits=0, index=0.0, monthly=0.0 and "alarms: none". That is exactly what diagnostics should reveal when a decode left the object untouched. Both methods only read fields, so they change no state and no existing result.

For example, take a reading with alarmDry true and valueDry 12, alarmLeak true and valueLeak 3, and the other two flags false. Today there is no single call that says anything about it. With the new lines, describeAlarms gives "dry(12) leak(3)". With only alarmBurst true and valueBurst 5 it gives "burst(5)". With every flag false it gives "none", even if valueReverse happens to hold a leftover 7. Given name "12345678", unit "W", digits 1, date "2024-01-02", time "10:15", index 1234 and monthly 1200, describeReading yields "meter 12345678 [W, digits=1] at 2024-01-02 10:15 index=1234.0 monthly=1200.0 alarms: " followed by that alarm list.

Tests should pin down the order and spacing of several raised alarms, the "none" case with stale durations present, and the full line for a default instance. I also extend the header comment so it no longer claims the class is only setters and getters.

@@ -2,7 +2,8 @@
  * Plain data holder for one reading. Setters store the value as given and getters return it, with
  * no checks or conversion. The text fields start as empty strings, the numbers at 0 and the alarms
  * false until something sets them. Each alarm flag pairs with the int value of the same suffix
- * (alarmDry with valueDry, and so on), which keeps that alarm's duration.
+ * (alarmDry with valueDry, and so on), which keeps that alarm's duration. Besides the accessors,
+ * two read-only helpers render the reading and its raised alarms as text for logs.
  */
 package com.briraro.releveCompteur;
 
@@ -186,4 +187,46 @@
   {
     this.valueLeak = valueLeak;
   }
+
+  /**
+   * One line for logs: meter number, unit and digits, date and time, both indexes in litres and
+   * the raised alarms as given by describeAlarms. Values appear as stored, without conversion.
+   */
+  public String describeReading()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("meter ").append(name);
+    sb.append(" [").append(unit).append(", digits=").append(digits).append(']');
+    sb.append(" at ").append(readingDate).append(' ').append(readingTime);
+    sb.append(" index=").append(index).append(" monthly=").append(monthlyIndex);
+    sb.append(" alarms: ").append(describeAlarms());
+    return sb.toString();
+  }
+
+  /**
+   * Raised alarms in the order dry, burst, reverse, leak, each followed by its duration in
+   * brackets, e.g. "dry(12) leak(3)"; "none" when no alarm is raised.
+   */
+  public String describeAlarms()
+  {
+    StringBuilder sb = new StringBuilder();
+    appendAlarm(sb, "dry", alarmDry, valueDry);
+    appendAlarm(sb, "burst", alarmBurst, valueBurst);
+    appendAlarm(sb, "reverse", alarmReverse, valueReverse);
+    appendAlarm(sb, "leak", alarmLeak, valueLeak);
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
+
+  private static void appendAlarm(StringBuilder sb, String label, boolean raised, int duration)
+  {
+    if (!raised)
+    {
+      return;
+    }
+    if (sb.length() > 0)
+    {
+      sb.append(' ');
+    }
+    sb.append(label).append('(').append(duration).append(')');
+  }
 }
